When a day's task list contains the same task twice, building the timeline fails with "found in multiple overlap groups", even if both copies sit in one group, and the other days are lost with it. A repeated task should appear once on its day and everything else should come out as before. A task that grouping itself places twice must still raise the error.

The input is a map from day to List<Task>, and a list may hold equal tasks, although the loop variable is called tasksSet. The present code only filters on isAllDay and isInInbox, so a repeat goes straight into the sort and the grouping. The indexing step then walks every task of every group and calls error as soon as groupsByTask already contains the task. That check cannot tell a grouping mistake from a repeat in the input. Its message blames multiple overlap groups even when both copies lie in the same one.

The consequence is larger than the cause. The exception leaves the loop over tasksByDay with nothing here to catch it, so one repeated entry costs the result for every day in the map. The view model passes a map with a single day and applies orEmpty() to the lookup, which covers an absent day but does nothing about a throw.

I want to remove repeats right after the filter, with distinct(). It relies on the same equality and hashing as the mutable map behind groupsByTask, so it removes exactly the tasks that would trip the check and no others. Two tasks that merely share a title stay separate as long as they are not equal. The alternative is to relax the check and let the second copy overwrite the first, but then sortedTasks and the groups would still hold both copies, the task would probably be drawn twice, and a real grouping fault would go unnoticed. I therefore keep the check and its message as they are. With repeats gone beforehand, it fires only when overlapGroups itself places a task twice, which is what the message says. The comments there should explain this, and the file's opening comment should mention that repeats are dropped.

Take a day whose list is Standup, Review, Standup, where the two Standup entries are equal and none is all-day or in the inbox. Today all three pass the filter, and when the indexing meets Standup again it throws "Error: Task 'Standup' found in multiple overlap groups!". With distinct() the list becomes Standup, Review before sorting, and each is mapped once. For a day with only Standup and Review, both versions hand the same two tasks in the same order to the comparator, so nothing changes there.

Because distinct() keeps the first occurrence and preserves order, tasks that tie in the comparator keep their relative input order. An empty day stays empty. A test should pass a repeated task alongside a different one and expect a single item for each. A second test should give one day a repeat and another day ordinary tasks, and expect both days in the result. A third should use two unequal tasks with the same title and time and expect both to survive.

@@ -1,8 +1,9 @@
 /*
- * For each day, the grouper drops all-day and inbox tasks and sorts the rest. It splits them into
- * overlap groups and indexes every task by its group. The repository then builds per-task view
- * entities that see the neighbouring tasks and groups, and turns them into timeline items. Days
- * come out in the input map's order because results go into a LinkedHashMap.
+ * For each day, the grouper drops all-day and inbox tasks, keeps one of each repeated task and
+ * sorts the rest. It splits them into overlap groups and indexes every task by its group. The
+ * repository then builds per-task view entities that see the neighbouring tasks and groups, and
+ * turns them into timeline items. Days come out in the input map's order because results go into
+ * a LinkedHashMap.
  */
 package app.timeline
 
@@ -21,20 +22,24 @@
         val tasksGroupedByDay = LinkedHashMap<String, List<TimelineItem>>(tasksByDay.size)
         
         for ((day, tasksSet) in tasksByDay) {
-            // Filter out all-day and inbox tasks
-            val tasks = tasksSet.filter { !it.isAllDay && !it.isInInbox }
+            // Filter out all-day and inbox tasks, then keep the first of any equal tasks. distinct
+            // compares tasks as groupsByTask does below, so a repeat in the input is not mistaken
+            // for a grouping fault.
+            val tasks = tasksSet
+                .filter { !it.isAllDay && !it.isInInbox }
+                .distinct()
 
             // overlapGroups walks tasks in this order and only compares each one with the running
             // group, so unsorted input would split groups differently.
             val sortedTasks = tasks.sortedWith(DayTaskComparator(day, repository.timeCalculator))
             val overlapGroups = overlapGroups(sortedTasks, day)
 
-            // Every task must belong to exactly one overlap group
+            // Every task must belong to exactly one overlap group. sortedTasks holds no repeats.
             val groupsByTask = mutableMapOf<Task, OverlapGroup>()
-            // Throws IllegalStateException via error if a task is already mapped, so the map holds
-            // each task once.
             for (group in overlapGroups) {
                 for (task in group.tasks) {
+                    // A task that is already mapped was placed twice by overlapGroups itself, so
+                    // this throws IllegalStateException via error.
                     if (groupsByTask.containsKey(task)) {
                         error("Error: Task '${task.title}' found in multiple overlap groups!")
                     }
